The new-lead dialog is offered only once per screen instance. If a user presses Cancel and another lead is assigned while the same screen stays in use, nothing appears, so the second lead goes unnoticed. The dialog also disappears when the screen is recreated, for example on rotation, even though the user has not answered it.

A lead that arrives after the dialog has been closed should prompt again. An unanswered dialog should still be there after recreation, and there should never be two at once. The role transfer dialog and the incoming call handling should stay as they are.

The new-lead branch of onReceive is guarded by leadDialogEnabled, which starts as true and is set to false just before the AlertDialog is built. Neither the View handler nor the Cancel handler sets it back, and the comment above the flags says outright that they are never cleared. The guard does stop a repeated broadcast from stacking a second dialog, but it also silences every later lead for the life of the activity instance.

The cause is that the flag records the wrong fact. It says that a dialog has been opened at some time, whereas the stacking problem only needs to know whether one is open now. Once the state describes the present, a later lead can prompt again without any risk of two dialogs on top of each other.

The second gap concerns recreation. A plain AlertDialog belongs to its activity and, unlike a DialogFragment, is not restored by the framework. The result of show() is dropped, so nothing can remember that the dialog was open. After a rotation, the user faces a screen without the prompt, and the old instance is destroyed while its dialog window is still attached.

I therefore replace leadDialogEnabled with a nullable leadDialog reference that holds the open dialog. A non-null value means that a dialog is open, which is the guard that the branch needs. The same reference gives me something to dismiss when the activity is destroyed, and it tells me what to save. A boolean that is merely reset by the buttons would cover re-prompting, but I would still need a second field for the dismissal.

The dialog now has to be opened from two places, the receiver and the restore step, so its construction moves into a private showLeadDialog function that returns early when leadDialog is not null. The title, theme, button labels and target activity stay as they are. Because the dialog is built with setCancelable(false), the user can close it only through its two buttons, so clearing leadDialog in both handlers is enough. I prefer this to an OnDismissListener, because Dialog delivers that callback through a handler message. A broadcast handled between the dismissal and that message would find a stale reference and be ignored.

Take a user who gets a SYSTEM_NOTIFICATION_TYPE broadcast, presses Cancel, and then gets a second one on the same screen. Under the present lines, the first broadcast turns leadDialogEnabled from true to false, Cancel leaves it false, and the second broadcast does nothing. Under the new lines, the first sets leadDialog, Cancel sets it back to null, and the second opens a fresh dialog. If the second broadcast arrives before any button is pressed, leadDialog is non-null and showLeadDialog returns, so one dialog remains, as today.

For recreation, I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the dialog open during a rotation, the saved value is true and the new instance calls showLeadDialog. With the dialog closed, the value is false and nothing opens. A bundle without the key reads as false through the default of getBoolean. At present, the first case leaves the user with no dialog until another lead happens to arrive.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart and only when there is saved state. The base onCreate runs before a subclass has finished its own setup, and a subclass could still decide to finish there. Classes such as AddCustomerActivity and CustomerListActivity extend BaseActivity and inherit this behaviour without any change. A subclass that overrides either state method has to call super for it to work; that is the usual convention, but it still has to be checked.

The dismissal belongs in onDestroy and not in onStop. A stop also happens when the user merely switches to another app, and the prompt should still be there on return. The state is saved before onDestroy in every platform version, so the reference is still set when it is written. Calling dismiss() there does not run the button handlers, so it cannot launch LeadInvitationActivity by accident.

I deliberately leave transferDialogShown alone. The role transfer dialog is a fragment with its own lifecycle, and repeating a role question after it has been answered is a different decision from announcing a further lead. The comment above the flags covers both of them today, so it has to be narrowed to the transfer flag, and the file header must no longer call the new-lead dialog one-time.

One limit remains. The lead branch looks only at the type extra, so the same notification delivered again after Cancel cannot be told apart from a new lead, and it will prompt again. I accept that, because an extra prompt costs one tap while a missed lead costs more. Broadcasts that arrive while the screen is stopped are still not received, since onStop unregisters the receiver, and I am not widening that here.

A test should pin down four things: two broadcasts in a row give one dialog; a broadcast after Cancel gives a new one; a broadcast after View and a return to the same instance also gives a new one; and recreating the activity brings the dialog back only if it was open. It is also worth asserting that a second TRANSFER_TA_ROLE broadcast on the same instance still opens nothing, because that flag sits right beside the state I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. It blocks screenshots when the session disables them and,
  * while the screen is started, listens for broadcasts from within the app on the
- * DASHBOARD_ACTIVITY action. The broadcast's type extra picks one of three reactions: a one-time
- * new-lead dialog, launching the incoming call screen, or a one-time role transfer dialog. The two
- * flags keep each dialog from stacking when the same broadcast arrives again.
+ * DASHBOARD_ACTIVITY action. The broadcast's type extra picks one of three reactions: a new-lead
+ * dialog, launching the incoming call screen, or a one-time role transfer dialog. A flag keeps the
+ * role transfer dialog one-time. The new-lead dialog opens only while none is showing, and an
+ * unanswered one is reopened after the screen is recreated.
  */
 package com.beltara.activities
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Each flag is set when its dialog opens and is never cleared here, so each dialog appears at
+     * Set when the role transfer dialog opens and never cleared here, so that dialog appears at
      * most once per activity instance.
      */
-    private var leadDialogEnabled = true
     private var transferDialogShown = false
+
+    // The open new-lead dialog, or null while none is open.
+    private var leadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +45,19 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_DIALOG_OPEN, leadDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored by the framework, so an unanswered one is reopened.
+        if (savedInstanceState.getBoolean(STATE_LEAD_DIALOG_OPEN, false)) {
+            showLeadDialog()
         }
     }
 
@@ -63,6 +79,35 @@
         unregisterReceiver(notificationReceiver)
     }
 
+    override fun onDestroy() {
+        // The state is already saved here; dismissing keeps the dialog window from leaking.
+        leadDialog?.dismiss()
+        leadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the new-lead dialog unless it is already open. The dialog is not cancelable, so the
+     * user can close it only with its two buttons, and both clear leadDialog for the next lead.
+     */
+    private fun showLeadDialog() {
+        if (leadDialog != null) {
+            return
+        }
+        leadDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.new_lead_assigned)
+            .setPositiveButton(getString(R.string.view)) { _: DialogInterface?, _: Int ->
+                leadDialog = null
+                startActivity(Intent(this, LeadInvitationActivity::class.java))
+            }
+            .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, _: Int ->
+                leadDialog = null
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * Runs on the main thread, so the flag checks and dialog creation need no locking.
      */
@@ -75,24 +120,7 @@
                     ignoreCase = true
                 )
             ) {
-                if (leadDialogEnabled) {
-                    leadDialogEnabled = false
-                    AlertDialog.Builder(
-                        this@BaseActivity, R.style.AlertDialogTheme
-                    )
-                        .setTitle(R.string.new_lead_assigned)
-                        .setPositiveButton(getString(R.string.view)) { _: DialogInterface?, _: Int ->
-                            startActivity(
-                                Intent(
-                                    this@BaseActivity,
-                                    LeadInvitationActivity::class.java
-                                )
-                            )
-                        }
-                        .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }.setCancelable(false).show()
-                }
+                showLeadDialog()
             } else if ("VIDEO_CALL".equals(
                     intent.getStringExtra("type"),
                     ignoreCase = true
@@ -142,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key: whether the new-lead dialog was open.
+        const val STATE_LEAD_DIALOG_OPEN = "leadDialogOpen"
+    }
 }
